When the app comes back to the foreground after a long enough stay in the background, the observer compares the current screen with limitName and then does nothing with the answer. The application should be able to react to such a return, knowing which screen is in front and how long the app was away. Screens in limitName must stay exempt, and existing setups must behave as before.

The end of check works out whether the current activity is one of the names in limitName, but the result goes nowhere. When substring is null the branch is empty. When it matches a name, the loop only breaks, and when nothing matches, the loop simply runs out. With substring equal to "MainActivity" and limitName at its default of "SplashActivity", the loop finds no match and the method ends. With "SplashActivity" it breaks and ends just the same. The comparison therefore has no effect that any other code could notice.

What is missing is a way for the owner of the observer to hear about the return. I add a nullable function property, onHotReturn, next to limitName, and check calls it once the screen has passed the comparison. App creates the observer lazily and configures it in an apply block, so a settable property fits that style, and the constructor keeps its single argument. A separate listener interface would add a type for just one call. Starting a screen directly from check would tie the observer to one particular reaction, which is better left to the application.

The callback receives the simple activity name and the number of seconds in the background, because check holds both at that point and the application would otherwise have to derive them again. With "MainActivity" in front and s at 125, the new lines call onHotReturn with "MainActivity" and 125. With "SplashActivity" in front and the same 125 seconds, the method returns first and nothing is called. The loop becomes a membership test with in, which uses the same equality on strings as the == in the loop. Returning early for null also lets the compiler treat substring as non-null in the call.

The default is null, so an application that never sets the property sees no difference. limitName remains a var that is read on each check, so a replaced array takes effect on the next return. An empty array means that every screen is reported. The call sits inside the existing try, so an exception from the callback ends up in printStackTrace like any other. I state this in the property's comment, because a callback that fails quietly could puzzle its author. The comment also says that the callback runs while onStart is still being handled, so slow work there would delay the return to the foreground.

A test should set onHotReturn and make the background stay exceed the interval. It should then check for exactly one call with the simple name and the seconds when the screen is not in limitName, and for no call when it is. Two more cases are worth pinning down: a null callback completes normally, and a callback that throws does not let its exception escape. It still has to be checked that the activity name App supplies is already current when the process-level onStart arrives, since otherwise the callback would probably receive the screen that was in front before the app went to the background.

@@ -21,6 +21,17 @@
     private var isOnCreate = true
     private var lastTime: Long = 0L
     var limitName: Array<String> = arrayOf("SplashActivity")
+
+    /**
+     * Called from check when the app returns to the foreground after more than the full-video hot
+     * interval, unless the current activity is listed in limitName. Receives the simple name of
+     * that activity and the whole seconds spent in the background.
+     *
+     * It runs while onStart is still being handled, so it should return quickly. An exception it
+     * throws is caught in check and only printed. Null, the default, means nothing is called.
+     */
+    var onHotReturn: ((activityName: String, backgroundSeconds: Long) -> Unit)? = null
+
     private var limitTime: Int = 1
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -103,17 +114,11 @@
                     }
                 }
 
-                if (substring == null) {
-                    
-                } else {
-                    for (name in limitName) {
-                        if (substring == name) {
-                            
-                            break
-                        }
-                    }
+                // A screen listed in limitName, such as the splash screen, is never reported.
+                if (substring == null || substring in limitName) return
 
-                }
+                // s holds the whole seconds in the background and is above the interval here.
+                onHotReturn?.invoke(substring, s)
 
         } catch (e: Exception) {
             e.printStackTrace()
